The key-info factory repeats itself heavily. Eighteen branches each cast an algorithm table entry, build an identifier from it and assemble the result by hand, with small differences in naming and layout. The two seed branches are near copies that differ only in their four leading bytes. Any correction has to be made many times over, and a slip in one copy is hard to spot. Each of these steps should be stated once, so that a branch shows only what is particular to its key kind. Key output and failure handling must stay exactly as they are.

I start with what the table-driven branches do. Each gets its key bytes, asks one of the AlgorithmIds tables for the params' type, casts the answer to Encoding, makes an AlgorithmId from it and then builds a KeyInfo. I count eighteen branches that do this, from SPEC_KEY_OIDS through GOST_KEY_OIDS. The parts that really differ are the table, the type and the way the body is prepared; the rest is the same three statements.

The repetition has a cost beyond length. The identifier local is algorithmId in some branches, algorithmID in others and keyAlgoId in the last three, and the lookup sometimes sits before the body and sometimes after it. A reader has to check each branch to learn that these variations mean nothing. The one variation that does matter, whether the body goes in raw or inside an OctetBuffer, is easy to miss at the end of the third statement.

Sorting the eighteen by body makes the structure plain. Ten pass the byte array straight to KeyInfo: spec, pair, tagged, value, prefixed, encoded, the two sized-spec kinds, alg and cipher. Seven wrap it in an OctetBuffer at offset 0: point, typed, concat, seq, curve, EC and GOST. The remaining one, the ExpKeyParams branch, puts an OctetBuffer inside a DerBuffer and sets encodedLength to -1. So two shared ways of finishing cover seventeen branches, and the last needs only the identifier step.

The seed branches are a second case of the same trouble. The plain one writes the bytes 0, 0, 0, 1 and then the seed; the indexed one writes its index in four big-endian bytes and then the seed. Both use PublicKeyOids.SEED_KEY, and both catch any Exception, log it through Assertions.log and return null. The fixed prefix is simply the number 1 written big-endian, so the plain case is the indexed case with index 1.

I therefore want four small private static methods. algorithmIdFrom does the cast and builds the identifier, rawKeyInfo and octetKeyInfo pair that identifier with a body in one of the two forms, and seedKeyInfo writes a prefix and a seed. The public signature of createKeyInfo stays put, and so does the order in which the branches are tested, because the first matching type wins and reordering could change which one handles a subclass.

The alternative that the code suggests is a registry from params class to table and body form, replacing the chain altogether. I decide against it. The bodies come from differently named fields and methods, such as data, firstPart and secondPart, pair or getEncoded, so each entry would still need its own code. A lookup by exact class would also stop honouring instanceof for subclasses. Shared endings remove the duplication without touching dispatch.

The next question is what the helpers accept. I could pass a table and a key, but that would commit this class to the declared type of the tables, which is probably some kind of map and would have to be checked. Passing the result of get as an Object avoids that, and the cast moves into algorithmIdFrom, where it stands once. The price is that the compiler accepts any object there, but today's explicit cast gives no better protection, and the helpers are private.

A type with no table entry deserves care. At present, if get answers null, the cast succeeds and null goes to the AlgorithmId constructor as an Encoding. In algorithmIdFrom the same thing happens, with the same static type, so the same constructor is chosen. What that constructor does with null is its own affair. Turning it into a clear error might be worthwhile, but that would be a change in behaviour and does not belong in this work. I note in the method's comment that null is passed on unchecked.

Evaluation order moves slightly in a few branches. The prefixed, encoded and two sized-spec branches look up the table and build the identifier before they prepare the body; afterwards they prepare the body first. For valid params this gives the same KeyInfo. Only if both steps failed for one object could a different one of the two failures surface, and I accept that, since neither order is relied on by anything here. The body preparation itself, including the array copies and the casts on the spec pair, stays in the branches.

Now a concrete seed example. With index 258 and a 32-byte seed, the present indexed branch writes 00 00 01 02 and then the seed, 36 bytes in all. seedKeyInfo(258, seed) shifts by 24, 16 and 8 and then writes the low byte, so it produces the same 36 bytes under the same identifier. For a plain 32-byte seed the present code writes 00 00 00 01 first, and seedKeyInfo(1, seed) gives exactly that. A negative index such as -1 gives ff ff ff ff both ways, because the shift is unsigned and each write keeps eight bits.

A second example is the prefixed branch. With a type code of 4 and 32 data bytes, it builds a 33-byte array starting with 04 and passes it raw. It still builds that array itself and then hands it to rawKeyInfo, so the 33 bytes arrive unwrapped as before. Handing it to octetKeyInfo by mistake would wrap the body and change the encoding, so choosing the right helper is where I have to be most careful in every branch.

The failure path for seeds needs the same care. Today a failing getSeed makes createKeyInfo return null at once. With the helper, null comes back as the value of keyInfo, no further branch runs, and the method returns it at the end, so the caller gets the same null. A null seed inside IndexedSeedParams is also treated alike, since the dereference still happens inside the try. EncodedPublicKey calls getEncoded() directly on the result of createKeyInfo, so it meets a null exactly as it does now. The comment on the keyInfo local says the seed branches return null directly, which stops being true, so it has to be reworded.

All four helpers declare IOException. createKeyInfo already declares it, so if one of the constructors throws it the exception still passes through, and if none does the clause is harmless. The catch in seedKeyInfo covers only the seed write, as it does at present, so a failure while building the KeyInfo is still not swallowed.

A test should pin the encoded form for one object of each of the eighteen table-driven kinds, captured before the rewrite and compared after it, because a raw body swapped for a wrapped one is the likeliest mistake. It should also cover a plain seed, the indexes 1, 258 and -1, and a seed object whose getSeed throws, expecting null. The plain seed and index 1 with the same seed ought to encode identically, which states the relationship between the two branches directly.

@@ -19,7 +19,7 @@
     */
    public static KeyInfo createKeyInfo(ListConsumer params) throws IOException{
     // Stays null in the unrecognised branch and is what gets returned if ThrowHelper.throwIo
-    // returns; the seed branches return null directly on failure.
+    // returns; a seed branch also leaves it null when seedKeyInfo fails.
     KeyInfo keyInfo = null;
     if(params instanceof SimpleKeyParams){
       SimpleKeyParams simpleParams = (SimpleKeyParams)params;
@@ -43,84 +43,34 @@
       byte[] bytes = ByteUtils.toBytes(plainParams.data);
       keyInfo = new KeyInfo(algorithmId,bytes);
     }else if(params instanceof SeedKeyParams){
-      SeedKeyParams seedParams = (SeedKeyParams)params;
-      AlgorithmId algorithmId = null;
-      byte[] rawBytes = null;
-      {
-        // Body is a fixed four-byte prefix 00 00 00 01 followed by the seed, so a 32-byte seed
-        // gives 36 bytes.
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        output.write(0);
-        output.write(0);
-        output.write(0);
-        output.write(1);
-        // getSeed and write(byte[]) may throw; either failure is logged and the method returns
-        // null instead of throwing.
-        try{
-          output.write(seedParams.getSeed());
-        }catch(Exception ex){
-          Assertions.log(ex.getMessage(),ex);
-          return null;
-        }
-        rawBytes = output.toByteArray();
-      }
-      algorithmId = new AlgorithmId(PublicKeyOids.SEED_KEY);
-      keyInfo = new KeyInfo(algorithmId,rawBytes);
+      // The fixed prefix 1 gives 00 00 00 01 followed by the seed, so a 32-byte seed gives 36
+      // bytes.
+      keyInfo = seedKeyInfo(1, (SeedKeyParams)params);
     }else if(params instanceof IndexedSeedParams){
       IndexedSeedParams indexedSeedParams = (IndexedSeedParams)params;
-      AlgorithmId algorithmId = null;
-      byte[] rawBytes = null;
-      
-      ByteArrayOutputStream output = new ByteArrayOutputStream();
-      {
-        // Writes the index big-endian in four bytes before the seed: index 258 gives 00 00 01 02.
-        // This branch differs from the plain seed branch only by this index in place of the fixed
-        // 00 00 00 01 prefix, and it uses the same SEED_KEY identifier.
-        int indexValue = indexedSeedParams.index;
-        output.write((byte)(indexValue >>> 24));
-        output.write((byte)(indexValue>>> 16));
-        output.write((byte)(indexValue >>> 8));
-        output.write((byte)indexValue);
-      }
-      {
-        SeedKeyParams seedParams = indexedSeedParams.seed;
-        try{
-          output.write(seedParams.getSeed());
-        }catch(Exception ex){
-          Assertions.log(ex.getMessage(),ex);
-          return null;
-        }
-      }
-      rawBytes = output.toByteArray();
-      algorithmId = new AlgorithmId(PublicKeyOids.SEED_KEY);
-      keyInfo = new KeyInfo(algorithmId,rawBytes);
+      // Differs from the plain seed branch only by the index in place of the fixed prefix.
+      keyInfo = seedKeyInfo(indexedSeedParams.index, indexedSeedParams.seed);
     }else if(params instanceof SpecKeyParams){
       SpecKeyParams specParams = (SpecKeyParams)params;
       {
         // Body is the first array followed by the second; the pair's elements are cast to byte[],
         // so anything else fails with ClassCastException.
         byte[] info = ByteUtils.concat((byte[])specParams.pair.first,(byte[])specParams.pair.second);
-        Encoding encoding = (Encoding)AlgorithmIds.SPEC_KEY_OIDS.get(specParams.type);
-        AlgorithmId algorithmId = new AlgorithmId(encoding);
-        keyInfo = new KeyInfo(algorithmId,info);
+        keyInfo = rawKeyInfo(AlgorithmIds.SPEC_KEY_OIDS.get(specParams.type), info);
       }
     }else if(params instanceof PairKeyParams){
       PairKeyParams pairParams = (PairKeyParams)params;
       {
         // Same layout as the spec branch, taking the algorithm from PAIR_KEY_OIDS.
         byte[] info = ByteUtils.concat(pairParams.pair.first,pairParams.pair.second);
-        Encoding encoding = (Encoding)AlgorithmIds.PAIR_KEY_OIDS.get(pairParams.type);
-        AlgorithmId algorithmId = new AlgorithmId(encoding);
-        keyInfo = new KeyInfo(algorithmId,info);
+        keyInfo = rawKeyInfo(AlgorithmIds.PAIR_KEY_OIDS.get(pairParams.type), info);
       }
     }else if(params instanceof TaggedKeyParams){
       TaggedKeyParams taggedParams = (TaggedKeyParams)params;
       {
         // Single data array, with the algorithm taken from TAGGED_KEY_OIDS by type.
         byte[] info = ByteUtils.toBytes(taggedParams.data);
-        Encoding encoding = (Encoding)AlgorithmIds.TAGGED_KEY_OIDS.get(taggedParams.type);
-        AlgorithmId algorithmId = new AlgorithmId(encoding);
-        keyInfo = new KeyInfo(algorithmId,info);
+        keyInfo = rawKeyInfo(AlgorithmIds.TAGGED_KEY_OIDS.get(taggedParams.type), info);
       }
     }else if(params instanceof MultiKeyParams){
       MultiKeyParams multyParams = (MultiKeyParams)params;
@@ -188,16 +138,13 @@
       {
         // Data bytes wrapped in an OctetBuffer from offset 0.
         byte[] encoding = ByteUtils.toBytes(pointKeyParams.data);
-        Encoding algorithmIdEncoding = (Encoding)AlgorithmIds.POINT_KEY_OIDS.get(pointKeyParams.type);
-        AlgorithmId algorithmId = new AlgorithmId(algorithmIdEncoding);
-        keyInfo = new KeyInfo(algorithmId, new OctetBuffer(encoding, 0));
+        keyInfo = octetKeyInfo(AlgorithmIds.POINT_KEY_OIDS.get(pointKeyParams.type), encoding);
       }
     }else if(params instanceof ExpKeyParams){
       ExpKeyParams expKeyParams = (ExpKeyParams)params;
       {
         byte[] subjectKey = ByteUtils.toBytes(expKeyParams.data);
-        Encoding encoding = (Encoding)AlgorithmIds.EXP_KEY_OIDS.get(expKeyParams.type);
-        AlgorithmId algorithmID = new AlgorithmId(encoding);
+        AlgorithmId algorithmID = algorithmIdFrom(AlgorithmIds.EXP_KEY_OIDS.get(expKeyParams.type));
         // Body wraps the key bytes twice, first in an OctetBuffer and then in a DerBuffer, whose
         // encodedLength is set to -1 after construction.
         DerBuffer derBuffer = new DerBuffer(new OctetBuffer(subjectKey, 0), 0);
@@ -209,42 +156,34 @@
       {
         // Same OctetBuffer wrapping, with the algorithm from TYPED_KEY_OIDS.
         byte[] sharedSecret = ByteUtils.toBytes(typedParams.data);
-        Encoding encoding = (Encoding)AlgorithmIds.TYPED_KEY_OIDS.get(typedParams.type);
-        AlgorithmId algorithmID = new AlgorithmId(encoding);
-        keyInfo = new KeyInfo(algorithmID, new OctetBuffer(sharedSecret, 0));
+        keyInfo = octetKeyInfo(AlgorithmIds.TYPED_KEY_OIDS.get(typedParams.type), sharedSecret);
       }
     }else if(params instanceof ValueKeyParams){
       ValueKeyParams valueKeyParams = (ValueKeyParams)params;
       {
         // Raw bytes, unwrapped, with the algorithm from VALUE_KEY_OIDS.
         byte[] sharedSecret = ByteUtils.toBytes(valueKeyParams.data);
-        Encoding encoding = (Encoding)AlgorithmIds.VALUE_KEY_OIDS.get(valueKeyParams.type);
-        AlgorithmId algorithmID = new AlgorithmId(encoding);
-        keyInfo = new KeyInfo(algorithmID, sharedSecret);
+        keyInfo = rawKeyInfo(AlgorithmIds.VALUE_KEY_OIDS.get(valueKeyParams.type), sharedSecret);
       }
     }else if(params instanceof PrefixedKeyParams){
       PrefixedKeyParams prefixedKeyParams = (PrefixedKeyParams)params;
       {
         PrefixType prefixType = prefixedKeyParams.type;
         byte[] sharedSecret = ByteUtils.toBytes(prefixedKeyParams.data);
-        Encoding encoding = (Encoding)AlgorithmIds.PREFIXED_KEY_OIDS.get(prefixType);
-        AlgorithmId algorithmID = new AlgorithmId(encoding);
         // One extra leading byte holds the type's code, cast to keep its low 8 bits: code 4 with
         // 32 data bytes gives 33 bytes starting 04.
         byte[] combined = new byte[sharedSecret.length + 1];
         combined[0] = (byte)prefixType.code;
         System.arraycopy(sharedSecret, 0, combined, 1, sharedSecret.length);
-        keyInfo = new KeyInfo(algorithmID, combined);
+        keyInfo = rawKeyInfo(AlgorithmIds.PREFIXED_KEY_OIDS.get(prefixType), combined);
       }
     }else if(params instanceof EncodedKeyParams){
       EncodedKeyParams encodedKeyParams = (EncodedKeyParams)params;
       {
         EncodedType type = encodedKeyParams.type;
-        Encoding encoding = (Encoding)AlgorithmIds.ENCODED_KEY_OIDS.get(type);
-        AlgorithmId algorithmID = new AlgorithmId(encoding);
         // Body is whatever getEncoded() returns, with the algorithm from ENCODED_KEY_OIDS.
         byte[] sharedSecret = encodedKeyParams.getEncoded();
-        keyInfo = new KeyInfo(algorithmID, sharedSecret);
+        keyInfo = rawKeyInfo(AlgorithmIds.ENCODED_KEY_OIDS.get(type), sharedSecret);
       }
     }else if(params instanceof ConcatKeyParams){
       ConcatKeyParams concatKeyParams = (ConcatKeyParams)params;
@@ -256,9 +195,7 @@
         byte[] sharedSecret = new byte[type.length];
         System.arraycopy(concatKeyParams.firstPart, 0, sharedSecret, 0,concatKeyParams.firstPart.length);
         System.arraycopy(concatKeyParams.secondPart, 0,sharedSecret, concatKeyParams.firstPart.length,concatKeyParams.secondPart.length);
-        Encoding encoding = (Encoding)AlgorithmIds.CONCAT_KEY_OIDS.get(type);
-        AlgorithmId algorithmID = new AlgorithmId(encoding);
-        keyInfo = new KeyInfo(algorithmID, new OctetBuffer(sharedSecret, 0));
+        keyInfo = octetKeyInfo(AlgorithmIds.CONCAT_KEY_OIDS.get(type), sharedSecret);
       }
     }else if(params instanceof SeqKeyParams){
       SeqKeyParams pointKeyParams = (SeqKeyParams)params;
@@ -266,31 +203,25 @@
         // Data bytes in an OctetBuffer, with the algorithm from SEQ_KEY_OIDS.
         byte[] oid = ByteUtils.toBytes(pointKeyParams.data);
         SeqType type = pointKeyParams.type;
-        Encoding encoding = (Encoding)AlgorithmIds.SEQ_KEY_OIDS.get(type);
-        AlgorithmId algorithmId = new AlgorithmId(encoding);
-        keyInfo = new KeyInfo(algorithmId, new OctetBuffer(oid, 0));
+        keyInfo = octetKeyInfo(AlgorithmIds.SEQ_KEY_OIDS.get(type), oid);
       }
     }else if(params instanceof SizedSpecParams){
       SizedSpecParams sizedSpecKeyParams = (SizedSpecParams)params;
       {
         SizedSpecType ssType = sizedSpecKeyParams.type;
-        Encoding encoding = (Encoding)AlgorithmIds.SIZED_SPEC_OIDS.get(ssType);
-        AlgorithmId algorithmId = new AlgorithmId(encoding);
         // First part followed by second part, with the algorithm from SIZED_SPEC_OIDS.
         byte[] ssInfo = ByteUtils.concat(sizedSpecKeyParams.firstPart,
           sizedSpecKeyParams.secondPart);
-        keyInfo = new KeyInfo(algorithmId,ssInfo);
+        keyInfo = rawKeyInfo(AlgorithmIds.SIZED_SPEC_OIDS.get(ssType), ssInfo);
       }
     }else if(params instanceof SizedSpec2Params){
       SizedSpec2Params sizedSpec2KeyParams = (SizedSpec2Params)params;
       {
         SizedSpec2Type ss2Type = sizedSpec2KeyParams.type;
-        Encoding encoding = (Encoding)AlgorithmIds.SIZED_SPEC2_OIDS.get(ss2Type);
-        AlgorithmId algorithmId = new AlgorithmId(encoding);
         // Same layout, with the algorithm from SIZED_SPEC2_OIDS.
         byte[] ss2Info = ByteUtils.concat(sizedSpec2KeyParams.firstPart,
           sizedSpec2KeyParams.secondPart);
-        keyInfo = new KeyInfo(algorithmId,ss2Info);
+        keyInfo = rawKeyInfo(AlgorithmIds.SIZED_SPEC2_OIDS.get(ss2Type), ss2Info);
       }
     }else if(params instanceof AlgKeyParams){
       AlgKeyParams pointKeyParams = (AlgKeyParams)params;
@@ -298,9 +229,7 @@
         // Raw data bytes, with the algorithm from ALG_KEY_OIDS.
         byte[] oid = ByteUtils.toBytes(pointKeyParams.data);
         AlgType type = pointKeyParams.type;
-        Encoding encoding = (Encoding)AlgorithmIds.ALG_KEY_OIDS.get(type);
-        AlgorithmId algorithmId = new AlgorithmId(encoding);
-        keyInfo = new KeyInfo(algorithmId, oid );
+        keyInfo = rawKeyInfo(AlgorithmIds.ALG_KEY_OIDS.get(type), oid);
       }
     }else if(params instanceof CipherKeyParams){
       CipherKeyParams pointKeyParams = (CipherKeyParams)params;
@@ -308,9 +237,7 @@
         // Raw data bytes, with the algorithm from CIPHER_KEY_OIDS.
         byte[] oid = ByteUtils.toBytes(pointKeyParams.data);
         CipherType type = pointKeyParams.type;
-        Encoding encoding = (Encoding)AlgorithmIds.CIPHER_KEY_OIDS.get(type);
-        AlgorithmId algorithmId = new AlgorithmId(encoding);
-        keyInfo = new KeyInfo(algorithmId, oid );
+        keyInfo = rawKeyInfo(AlgorithmIds.CIPHER_KEY_OIDS.get(type), oid);
       }
     } else if (params instanceof CurveKeyParams) {
       CurveKeyParams keyParams = (CurveKeyParams) params;
@@ -328,25 +255,19 @@
       }else{
         encoded = KeyEncoding.encode(keyParams.encodedKey, true);
       }
-      Encoding encoding = (Encoding)AlgorithmIds.CURVE_KEY_OIDS.get(keyType);
-      AlgorithmId keyAlgoId = new AlgorithmId(encoding);
-      keyInfo = new KeyInfo(keyAlgoId, new OctetBuffer(encoded,0));
+      keyInfo = octetKeyInfo(AlgorithmIds.CURVE_KEY_OIDS.get(keyType), encoded);
     } else if (params instanceof EcKeyParams) {
       EcKeyParams ecKeyParams = (EcKeyParams) params;
       // Data bytes in an OctetBuffer, with the algorithm from EC_KEY_OIDS.
       byte[] keyEncoded = ByteUtils.toBytes(ecKeyParams.data);
       EcType ecKeyType = ecKeyParams.type;
-      Encoding encoding = (Encoding)AlgorithmIds.EC_KEY_OIDS.get(ecKeyType);
-      AlgorithmId keyAlgoId = new AlgorithmId(encoding);
-      keyInfo = new KeyInfo(keyAlgoId, new OctetBuffer(keyEncoded, 0));
+      keyInfo = octetKeyInfo(AlgorithmIds.EC_KEY_OIDS.get(ecKeyType), keyEncoded);
     }else if(params instanceof GostKeyParams){
       GostKeyParams gostKeyParams = (GostKeyParams)params;
       // Same as the EC branch, taking the algorithm from GOST_KEY_OIDS.
       byte[] keyEncoded = ByteUtils.toBytes(gostKeyParams.data);
       GostType ecKeyType = gostKeyParams.type;
-      Encoding encoding = (Encoding)AlgorithmIds.GOST_KEY_OIDS.get(ecKeyType);
-      AlgorithmId keyAlgoId = new AlgorithmId(encoding);
-      keyInfo = new KeyInfo(keyAlgoId, new OctetBuffer(keyEncoded, 0));
+      keyInfo = octetKeyInfo(AlgorithmIds.GOST_KEY_OIDS.get(ecKeyType), keyEncoded);
     }else{
       // Reached for null and for any type not matched above.
       ThrowHelper.throwIo("key parameters not recognized");
@@ -354,6 +275,44 @@
     return keyInfo;
   }
   /**
+   * Builds the identifier from an entry looked up in one of the AlgorithmIds tables. The cast to
+   * Encoding happens only here; a missing entry arrives as null and is passed on unchecked.
+   */
+  private static AlgorithmId algorithmIdFrom(Object encoding) throws IOException{
+    return new AlgorithmId((Encoding)encoding);
+  }
+  /**
+   * Pairs a table entry with a key body that is passed on as is.
+   */
+  private static KeyInfo rawKeyInfo(Object encoding, byte[] body) throws IOException{
+    return new KeyInfo(algorithmIdFrom(encoding), body);
+  }
+  /**
+   * Pairs a table entry with a key body wrapped in an OctetBuffer from offset 0.
+   */
+  private static KeyInfo octetKeyInfo(Object encoding, byte[] body) throws IOException{
+    return new KeyInfo(algorithmIdFrom(encoding), new OctetBuffer(body, 0));
+  }
+  /**
+   * Body is the prefix, big-endian in four bytes, followed by the seed, under the SEED_KEY
+   * identifier: prefix 258 gives 00 00 01 02. getSeed and write(byte[]) may throw; either failure
+   * is logged and null is returned instead of throwing.
+   */
+  private static KeyInfo seedKeyInfo(int prefix, SeedKeyParams seedParams) throws IOException{
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    output.write((byte)(prefix >>> 24));
+    output.write((byte)(prefix >>> 16));
+    output.write((byte)(prefix >>> 8));
+    output.write((byte)prefix);
+    try{
+      output.write(seedParams.getSeed());
+    }catch(Exception ex){
+      Assertions.log(ex.getMessage(),ex);
+      return null;
+    }
+    return new KeyInfo(new AlgorithmId(PublicKeyOids.SEED_KEY), output.toByteArray());
+  }
+  /**
    * Returns a new ScaleParams with both values 1 on each call.
    */
   public static ScaleParams createDefaultParams(){
